Routine garbage collection of the Lottie cache looks only at expiry, so the folder can grow without bound as long as its entries are still fresh. An app that prefetches many small animations has no way to say how much storage they may take together.

Let the owner of the cache set an optional limit in bytes on the total size of live Lottie entries. Routine collection should enforce it after expired entries are gone, sacrificing as few animations as possible. With no limit set, collection must delete exactly what it deletes today.

Today gc walks every key in the Lottie space, fetches its meta, and asks checkExpire whether the entry is too old. If it is, the entry is logged and cleaned; if not, nothing happens to it. The size of a surviving entry never enters the decision, so the cache is bounded only by how quickly its contents age. A burst of fresh prefetches can take any amount of room until expiry catches up.

The comment on deepGc already hints at the gap. It says that deepGc, unlike gc, ignores age and total size and judges each entry on its own. That reads as though gc weighs total size, which it does not. Judging entries one by one cannot close the gap either, because many modest animations can add up to a lot while none of them stands out. What is missing is a rule about the sum, and gc is the natural place for it.

I want the limit to be a plain mutable property on the hub, next to initialized and context, since that is how this class already takes its configuration. The hub is created with a no-argument constructor and set up inside an apply block, so a property fits that pattern and leaves the construction untouched. A constructor parameter with a default would also compile, but it would be the only setting passed that way. I call the property lottieSizeLimit, in bytes, with 0 as the default meaning no limit. Negative values are treated the same way, because gc only acts when the limit is above zero.

The order inside gc matters. Expired entries have to go first and must not count towards the total, otherwise a stale large file could push out a fresh animation that would have fitted once the stale one was gone. So the existing scan stays as it is, and its non-expired branch records the key and size of each live entry when a limit is in force. Only after the scan does the trimming step run. Entries without meta are passed over by the scan today and stay outside the total as well, since there is no size to count.

For choosing victims I considered removing the oldest first, which is the usual cache policy. The code here gives me no timestamp to sort by: checkExpire answers only yes or no, and the lines I am working with read no date from the meta. Size, on the other hand, is what deep collection already works from. Going from the largest downwards also reaches the limit with the fewest deletions, which is what matters when each lost entry probably means another download. The drawback is that a big animation in frequent use may be dropped before a small one nobody needs, and the property's comment should state the order so that this surprises no one.

Take a limit of 200000 and three live entries of 90000, 80000 and 60000 bytes. Under the present lines checkExpire returns false for each, so all three stay and the space holds 230000 bytes. Under the new lines the same scan records the three sizes, the total of 230000 exceeds the limit, and the 90000 entry is cleaned. That leaves 140000, which fits, so the loop stops with two animations kept. Add an expired entry of 500000 bytes and the outcome for the other three is the same, because that entry is deleted in the scan and never counted.

The bounds need care. A total exactly equal to the limit fits, so with a limit of 230000 nothing in that example is trimmed. An entry that is larger than the limit by itself can never survive, because the total stays above the limit until it has been removed. With a limit of 50000 all three entries go, which is harsh but is what such a limit asks for. I read the property once at the start of gc, so a change made during a run takes effect at the next one instead of splitting a single pass between two values.

I sum in Long, so adding up many entries does not overflow. The running total assumes that each clean succeeds. If one fails, the entry is probably still listed with its meta at the next gc and is counted again then, so I see no need for a second scan within the same run.

Timing and logging need a small decision. The gc comment says that the measured time covers the scan and the deletes, so trimming has to happen before cost is computed for that to stay true. The existing messages keep their text. Trimming adds a line for each deleted entry and one summary with the size before and after, both at INFO under the same KVHub tag, and they appear only when a set limit is exceeded.

A test should pin down that a limit of 0 deletes only expired entries, that a total equal to the limit deletes nothing, that the largest entry goes first and deletion stops as soon as the rest fit, and that expired entries do not count. The file header also has to describe the new duty of gc, since it currently credits it with expiry alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps Lottie resources cached under rootPath/lottie with the same lifecycle as the other
  * prefetch hubs. init creates the folder and sets initialized. createMemoryCache opens the Lottie
- * key-value space on a background thread using context. gc deletes expired entries, and deepGc
- * deletes large ones. context must be assigned before createMemoryCache runs its task.
+ * key-value space on a background thread using context. gc deletes expired entries and, when
+ * lottieSizeLimit is set, the largest live ones until the rest fit in it. deepGc deletes every
+ * large entry. context must be assigned before createMemoryCache runs its task.
  */
 package com.lorvodex.prefetch.cache
 
@@ -18,6 +19,12 @@
 
     var initialized = false
     var context: Context? = null
+
+    /**
+     * Limit in bytes on the total size of all live Lottie entries, enforced by gc, which deletes the
+     * largest entries first. 0 or less means no limit. A new value takes effect at the next gc.
+     */
+    var lottieSizeLimit = 0L
 
     override fun init(absoluteRootPath: String) {
         try {
@@ -49,11 +56,15 @@
     }
 
     /**
+     * Deletes expired entries first. If lottieSizeLimit is set, the live entries are then trimmed to
+     * fit in it; expired ones do not count towards the total.
      * The timing covers only the scan and the deletes, and is logged in milliseconds.
      */
     override fun gc() {
         val space = KVHub.kvSpaceMap[KVSpaceEnum.KV_LOTTIE_SPACE]
         val seed = space?.kvSeed
+        val sizeLimit = lottieSizeLimit
+        val liveSizes = mutableMapOf<String, Long>()
         var start = System.currentTimeMillis()
         seed?.allKeys()?.forEach { key ->
             val meta = KVHub.getMeta(key, KVSpaceEnum.KV_LOTTIE_SPACE)
@@ -62,11 +73,37 @@
                 if (isExpired) {
                     XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "KVHub", "key: $key has expired! delete!")
                     KVHub.cleanFileAndCache(key, KVSpaceEnum.KV_LOTTIE_SPACE)
+                } else if (sizeLimit > 0) {
+                    liveSizes[key] = meta.size.toLong()
                 }
             }
         }
+        if (sizeLimit > 0) {
+            trimToSizeLimit(liveSizes, sizeLimit)
+        }
         val cost = System.currentTimeMillis() - start
         XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "KVHub", "【${KVSpaceEnum.KV_LOTTIE_SPACE}】 gc cost $cost ms in total!")
+    }
+
+    /**
+     * Deletes the largest entries first, so that as few as possible are lost, and stops as soon as
+     * the rest fit. An entry that is larger than sizeLimit by itself never survives.
+     */
+    private fun trimToSizeLimit(liveSizes: Map<String, Long>, sizeLimit: Long) {
+        val sizeBefore = liveSizes.values.sum()
+        if (sizeBefore <= sizeLimit) {
+            return
+        }
+        var totalSize = sizeBefore
+        for ((key, size) in liveSizes.entries.sortedByDescending { it.value }) {
+            if (totalSize <= sizeLimit) {
+                break
+            }
+            XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "KVHub", "【${KVSpaceEnum.KV_LOTTIE_SPACE}】gc over size limit, delete $key, size is $size")
+            KVHub.cleanFileAndCache(key, KVSpaceEnum.KV_LOTTIE_SPACE)
+            totalSize -= size
+        }
+        XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "KVHub", "【${KVSpaceEnum.KV_LOTTIE_SPACE}】gc trimmed $sizeBefore to $totalSize, limit is $sizeLimit")
     }
 
     /**
